The Send button on the feedback form stays active while a review is being submitted, so several taps before the server answers post the same review more than once. Sending should be blocked until a reply arrives. After a failed or unreadable reply, the user should be able to try again.

When Send is tapped with at least one star set and a non-empty message, onClick builds the createReview pair data and calls startService. Nothing changes on screen until updateService receives the reply. Only then does a success clear feedback_form_box, which takes the button away. During that gap the button remains enabled. With a slow connection, three taps start three createReview requests carrying the same score string, for example "4.0,0.0,5.0", and the same message. The server may then record duplicate reviews, or answer the later requests with failures that show the error dialog on top of the success text.

I will disable btn_send_feedback right after startService returns. I put that call inside the same try block, so if building the intent throws, the button stays usable. In updateService, the failure branch enables the button again before it shows the error dialog, so the user can fix the input and resend. The success branch needs no change, because it already removes the form. I considered tracking a pending flag and ignoring clicks while it is set. Disabling the button does the same job and also shows the user, probably through the style's disabled state, that a request is in progress.

The weak spot is a reply that never reaches either branch. Today a reply without a success key makes getBoolean throw, and the outer catch only prints the trace. The button would then stay disabled for good. I will read the key with optBoolean("success", false), so a missing key counts as a failure. That is a visible change: such a reply now shows the feedback_submit_fail dialog instead of doing nothing. For a reply that is not JSON at all, the catch block will enable the button again. That catch also covers a malformed category reply, so in that rare case the button could be re-enabled while a review is still pending. I accept that in exchange for never locking the user out. Replies that carry the categories key are routed as before and do not touch the button.

To test this: tap Send twice quickly and check that only one createReview request is started. Check that {"success":false} and {} both show the error dialog and leave Send enabled. Check that {"success":true} still clears the form and shows the success text.

@@ -228,19 +228,24 @@
                 md = new MenuDrawer(this, null);
                 mDrawerToggle = md.getmDrawerToggle();
             } else {
-                if (data.getBoolean("success")) {
+                // The send button was disabled when the review went out; only a failed reply
+                // enables it again, so the user can retry.
+                if (data.optBoolean("success", false)) {
                     // Emptying the form box removes the inputs, so the same feedback cannot be
                     // sent again.
                     feedback_form_box.removeAllViews();
                     global_message.setText(getString(R.string.feedback_submit_success));
                 }
                 else {
+                    btn_send_feedback.setEnabled(true);
                     Utilities.showMessage(this, "error", "System Error", getString(R.string.feedback_submit_fail), null);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply leaves the outcome unknown; allow another attempt.
+            btn_send_feedback.setEnabled(true);
         }
     }
 
@@ -299,8 +304,11 @@
                         serviceIntent.putExtra("PairData", pair_data.toString());
                         serviceIntent.putExtra("ScriptName", "android/createReview");
                         // The reply is handled by updateService, whose success flag picks the
-                        // success text or the error dialog.
+                        // success text or the error dialog (a missing flag counts as failure).
                         startService(serviceIntent);
+                        // Locked until updateService hears back, so repeated taps while the
+                        // request is in flight do not post the same review again.
+                        btn_send_feedback.setEnabled(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
